The VPN potion tests leave two gaps. The expiry check jumps straight to 3600 ticks, so it never shows that VPN is still set one tick before the effect ends, which breaks the one-tick-before, one-tick-after convention used elsewhere. VPN protection from a carrier's death is only tested with a seeded score. It is never tested through the potion a player actually drinks.

Today vpnPotionSetsVpnUntilItEnds drinks mikucoin:vpn, checks the vp_nresistance effect at amplifier 0 for 3600 ticks and VPN at 1, then runs "tick 3600" and expects VPN at 0. That passes whether VPN drops at tick 3600 or at any earlier tick. A procedure that cleared VPN too early, for example by checking remaining duration against the wrong bound, would go unnoticed. The file's header says delayed work is checked one tick before and one tick after it runs, and the death-chain test already does this with "tick 99" then "tick". The VPN expiry is one timed step that skips it.

I keep the 3600-tick total but split it. After "tick 3599", VPN must still be 1. After one more "tick", it must be 0. Under the present lines, a VPN that fell to 0 at tick 3500 still passes. Under the new lines it fails at the 3599 assertion. A VPN that lingered past the effect fails on the final check, as it does now. The comment above the step is reworded so that it describes both checks.

The second gap is integration. deathSpreadsTheTransferCodeButNotToVpn proves the spread skips the player, but only by calling setScore(player, "VPN", 1) directly. Nothing ties the potion itself to that protection. I add a test that summons a bloodmin carrier at "5 64 0" with transfer_code 1, as the overlay test does, drinks the potion, kills the carrier with 20 damage and advances 185 ticks. In fallenPlayersSeeTheWarningChainAndTheOverlay, that is exactly the point where an unprotected player has transfer_code 1. With the potion the player must still be at 0, and VPN must still read 1 because 185 ticks is far inside the 3600-tick effect.

I also assert that the "Dead Code 1525" warning is logged. The seeded-VPN test shows the warning prints even when VPN is 1, so this confirms the chain actually ran and that the 0 is not just a chain that never fired. After one more tick I assert that status has no "overlay" entry. The overlay test shows the overlay appears one tick after the code lands. With no code, the overlay should probably stay absent. Its trigger is inferred from that ordering and still has to be checked against the overlay procedure.

I add a test rather than folding the potion into deathSpreadsTheTransferCodeButNotToVpn. That test also pins distances and the "Task Completed" line, and swapping its setScore for the potion would drop the direct-score case it covers now. Both changes only add checks. No existing assertion is removed or loosened, and the new test uses only run, summon, setScore, score and logged, which the file already calls in the same way.

@@ -84,8 +84,10 @@
 		run("drink mikucoin:vpn");
 		assertEffect(player, "mikucoin:vp_nresistance", 0, 3600);
 		assertEquals(1, score(player, "VPN"));
-		// VPN goes back to 0 once the 3600-tick effect runs out.
-		run("tick 3600");
+		// VPN stays 1 through tick 3599 and goes back to 0 once the 3600-tick effect runs out.
+		run("tick 3599");
+		assertEquals(1, score(player, "VPN"));
+		run("tick");
 		assertEquals(0, score(player, "VPN"));
 	}
 
@@ -124,4 +126,19 @@
 		run("tick");
 		assertTrue(run("status").contains("overlay [draw] blit mikucoin:textures/screens/fallen_overlay.png 0 0 427 240"));
 	}
+
+	@Test
+	void vpnPotionKeepsTheFallenCodeAway() {
+		Entity carrier = summon("bloodmin", "5 64 0");
+		setScore(carrier, "transfer_code", 1);
+		// Drinking the potion, not just seeding VPN, keeps the code off the player. 185 ticks
+		// after the death an unprotected player would already carry it, and the warning still
+		// prints.
+		run("drink mikucoin:vpn", "hurt " + carrier.id + " 20", "tick 185");
+		assertTrue(logged("[chat] ! WARNING ! Unknown code detection [Dead Code 1525: \"Fallen\"]"));
+		assertEquals(1, score(player, "VPN"));
+		assertEquals(0, score(player, "transfer_code"));
+		run("tick");
+		assertFalse(run("status").contains("overlay"));
+	}
 }
